Decoding an AttributeHandleValuePairSet gives almost no help when the data is wrong. If `extract` gets an Any that holds some other type, it still reads the Any's contents as a pair sequence. The result is a confusing failure or garbage. When a pair deep in a long set fails to unmarshal, the error does not say which element it was or which type was being read. A negative length is reported without the value.

Wanted:
- a wrongly typed Any is rejected clearly, naming the expected and actual types;
- stream failures say where in the set they happened.

This makes federation traffic faults traceable.

Right now `extract` hands `a.create_input_stream()` straight to `read` and never looks at what the Any says it holds. `read` takes the first long as the element count, whatever that long really was. It then calls `AttributeHandleValuePairHelper.read` that many times. Suppose the Any holds a plain long whose value is 3. The helper asks for three pairs from a stream that holds four bytes. It fails with whatever MARSHAL the ORB's stream raises at the end of its buffer, and that error says nothing about this type. If the Any happens to hold bytes that look like a short valid sequence, the call "succeeds" and returns nonsense. The helper has its own `type()` and a fixed `id()`, so the information for a proper check is at hand. It just isn't used.

The first part of the fix is a TypeCode check at the top of `extract`. I compare `a.type()` with `type()` using `equivalent`, not `equal`. `equivalent` strips aliases, so an Any typed as the bare unbounded sequence of pairs is still accepted. An Any typed as the `AttributeHandleValuePairSet` alias is accepted too. On a mismatch I throw `org.omg.CORBA.BAD_OPERATION`, which is the system exception CORBA uses for extracting the wrong type from an Any. The message names `id()` and the actual type.

Producing that actual-type text takes a little care. `TypeCode.id()` throws `BadKind` for kinds without a repository ID, such as a basic long or a sequence. So I add a small private `describe` method. It returns the ID where there is one and otherwise "TypeCode of kind n", using `kind().value()`. It also returns "no type" for null. It is private, so nothing outside depends on it.

For `read`, I keep the MARSHAL type for every failure, because that is what callers and the ORB expect from unmarshalling. Only the messages gain context:
- The negative-length check now includes the offending count and the repository ID.
- Each element read is wrapped. A MARSHAL coming out of `AttributeHandleValuePairHelper.read` is rethrown as a new MARSHAL that says "element i of n in <id>" followed by the original message.
- The new exception carries the same `minor` and `completed` values, so the ORB's completion semantics do not change.
- `initCause` keeps the original exception. SystemException does not set a cause in its constructors, so `initCause` is legal here.

I only catch MARSHAL. Other runtime failures pass through as they do today.

I considered also validating in `write`, since a null array or element there throws NullPointerException. That is a different concern, though: local misuse, not bad data from the wire. The existing comment documents that behaviour, so it stays. `insert` also stays as it is. It sets the alias type itself, so anything it produces passes the new check in `extract`.

The callers fit this. The ImplBase skeletons and the object-manager skeleton set `a1.type(...)` to `AttributeHandleValuePairSetHelper.type()` before calling `extract`. That is the very TypeCode being compared, so `equivalent` is true and their results do not change. The stubs only call `insert`. The Holder uses `read`, `write` and `type`. None of their signatures change.

Two concrete cases. First, an Any typed tk_long holding 3. Today `extract` tries to read three pairs and fails with an anonymous stream error. Afterwards it throws BAD_OPERATION "Any does not contain IDL:FenteRen/AttributeHandleValuePairSet:1.0 but TypeCode of kind 3". Second, a stream announcing 2 pairs where the second is truncated. Today the error is the pair helper's bare MARSHAL. Afterwards it is a MARSHAL whose message begins "element 1 of 2 in IDL:FenteRen/AttributeHandleValuePairSet:1.0: ", with the original as its cause. A leading -1 gives "negative sequence length -1 in IDL:FenteRen/AttributeHandleValuePairSet:1.0" instead of the bare text.

Tests should check these things:
- An Any filled by `insert` round-trips through `extract` unchanged.
- An Any whose type was set by hand to `type()` still extracts.
- An Any holding a long raises BAD_OPERATION, not MARSHAL.
- A truncated two-element stream raises MARSHAL with the index 1, unchanged `completed`, and a non-null cause.
- A negative count still raises MARSHAL, and its message now contains the count.

The class comment should also say that malformed input is reported this way.

@@ -2,7 +2,8 @@
 
 /**
  * Definition of bidirectional transfer of CORBA AttributeHandleValuePairSet between
- * instances and streams
+ * instances and streams. An Any of another type is rejected as BAD_OPERATION, and malformed stream
+ * data is reported as MARSHAL naming the element position within the set.
  */
 public class AttributeHandleValuePairSetHelper {
     /**
@@ -18,6 +19,12 @@
 
     /** Read AttributeHandleValuePairSet from an Any */
     public static AttributeHandleValuePair[] extract(org.omg.CORBA.Any a) {
+        // Only an Any typed as this alias (or an equivalent pair sequence) is decoded. Anything
+        // else is rejected as BAD_OPERATION instead of being misread as a pair sequence.
+        org.omg.CORBA.TypeCode actual = a.type();
+        if (actual == null || !actual.equivalent(type()))
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not contain " + id() + " but "
+                    + describe(actual));
         // Reads the set back in the same layout that write() produces.
         return read(a.create_input_stream());
     }
@@ -44,13 +51,36 @@
         // grows only as elements actually arrive.
         int len0 = in.read_long();
         if (len0 < 0)
-            throw new org.omg.CORBA.MARSHAL("negative sequence length");
+            throw new org.omg.CORBA.MARSHAL("negative sequence length " + len0 + " in " + id());
         java.util.ArrayList<AttributeHandleValuePair> s = new java.util.ArrayList<AttributeHandleValuePair>();
         for (int i0 = 0; i0 < len0; i0++) {
-            // Each element is decoded in sequence order, so on-wire order becomes array order.
-            s.add(AttributeHandleValuePairHelper.read(in));
+            // Each element is decoded in sequence order, so on-wire order becomes array order. A
+            // failure inside an element is rethrown as MARSHAL naming its position, keeping the
+            // original minor code, completion status and cause.
+            try {
+                s.add(AttributeHandleValuePairHelper.read(in));
+            } catch (org.omg.CORBA.MARSHAL e) {
+                org.omg.CORBA.MARSHAL m = new org.omg.CORBA.MARSHAL("element " + i0 + " of " + len0
+                        + " in " + id() + ": " + e.getMessage(), e.minor, e.completed);
+                m.initCause(e);
+                throw m;
+            }
         }
         return s.toArray(new AttributeHandleValuePair[s.size()]);
+    }
+
+    /**
+     * Names a TypeCode for diagnostics: its repository ID where its kind has one, otherwise its
+     * kind value.
+     */
+    private static String describe(org.omg.CORBA.TypeCode tc) {
+        if (tc == null)
+            return "no type";
+        try {
+            return tc.id();
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            return "TypeCode of kind " + tc.kind().value();
+        }
     }
 
     /** Get type of AttributeHandleValuePairSet */
